A blank search sends a pointless request to /dict/search today, and a null one crashes. Stray spaces around the character also get encrypted with it, so " 永" probably finds nothing. Surrounding whitespace should be ignored, and empty or whitespace-only input should send nothing.

searchKeyWithCnChar takes the string as given and calls CnChar.getBytes() straight away. A null string throws a NullPointerException there, before the try block, and it escapes sendRequest. An empty string gives an empty byte array. Encrypting that still produces ciphertext, so the non-null check passes and a real request goes out with a key that stands for nothing. Leading or trailing whitespace, for example from a paste into the search field, is encrypted along with the character. The server then probably looks up " 永" rather than "永".

sendRequest already has a clean way to say "nothing was sent": a null key makes it return a null RequestHandle. That is the right signal for unusable input too, so I check the input at the top of searchKeyWithCnChar rather than adding a second check in sendRequest. A null string returns null. Otherwise I trim it, return null if nothing is left, and encrypt the trimmed text. I won't throw, because callers are already told to treat a null handle as "not sent" and expect no exception. I also won't reject input longer than one character. Callers may pass longer search keys today, and limiting that is a separate decision.

Examples. With "" today a request is sent carrying an encrypted empty string. Afterwards sendRequest returns null and nothing is sent. With " 永 " today the spaces are encrypted too. Afterwards only "永" is encrypted and sent, with type and is_origin as before. A null CnChar throws today and returns null afterwards. Input that is already clean, such as "永", behaves exactly as before.

String.trim only strips characters up to U+0020. A full-width ideographic space (U+3000) on its own is therefore still sent. That is a known limit, and I accept it to keep the behaviour simple and predictable. Both comments that describe null results have to mention the new cases. A test should pin down three things: null, "" and " " give a null handle; " 永 " produces the same key plaintext as "永"; and "永" is unchanged.

@@ -31,13 +31,21 @@
     private static native String getCnCharEncodeKey();
 
     /**
-     * Returns null when encryption yields no bytes and also when JNCryptor throws, so callers get
-     * one failure signal for both cases. NO_WRAP keeps the Base64 text on one line, so the
-     * parameter value contains no newlines.
+     * Surrounding whitespace is trimmed before encrypting. Returns null when the input is null,
+     * empty or only whitespace, when encryption yields no bytes and also when JNCryptor throws,
+     * so callers get one failure signal for all cases. NO_WRAP keeps the Base64 text on one line,
+     * so the parameter value contains no newlines.
      */
     private static String searchKeyWithCnChar(String CnChar) {
+        if (CnChar == null) {
+            return null;
+        }
+        String trimmedChar = CnChar.trim();
+        if (trimmedChar.length() == 0) {
+            return null;
+        }
         JNCryptor cryptor = new AES256JNCryptor();
-        byte[] cnCharBytes = CnChar.getBytes();
+        byte[] cnCharBytes = trimmedChar.getBytes();
         try {
             byte[] ciphertext = cryptor.encryptData(cnCharBytes, getCnCharEncodeKey().toCharArray());
             if (ciphertext == null) {
@@ -53,7 +61,8 @@
     // the server's type is the given type plus one
     public static RequestHandle sendRequest(ContextWrapper context, String CnChar, int type, Boolean isOrigin, AESDecodedHttpResponseHandler handler) {
         String key = searchKeyWithCnChar(CnChar);
-        // A null key stops here, so callers must treat a null RequestHandle as "nothing was sent".
+        // A null key (including blank or null input) stops here, so callers must treat a null
+        // RequestHandle as "nothing was sent".
         if (key == null) {
             return null;
         }
